When an item-ref response lists the same item more than once, the handler writes a position for every occurrence. A repeated item is either moved to its later index, leaving a hole where it first appeared, or makes the write fail, depending on how the list stores positions. The document info also reports every ref, including repeats. Each item should be stored once, at its first position in the server's order. Positions should stay consecutive, and the reported count should match the number of positions actually stored.

Today `getContent` parses the whole `StreamItemsContent` message first. Then, inside one transaction, it clears the list's positions and loops over every index from 0 to `getItemRefsCount() - 1`. For each ref it calls `setItemPosition(itemId, position)` with the loop index as the position. After the transaction it returns `FeedLoader.documentInfo(data.getItemRefsCount())`. Nothing in that loop looks at whether an id has already been written during this pass. Position and count both come straight from the raw length of the repeated field.

That is fine as long as every ref names a different item. The message format does not promise that, though. A stream that merges several sources can list the same item twice. When that happens the loop calls `setItemPosition` twice for one `itemId`.

I have not checked what `ItemList.setItemPosition` does with a second write for the same item, and there are probably only two outcomes. If it replaces the row, the item ends up at its later index and the earlier index has no item at all. If it inserts and the table has a uniqueness rule per list and item, the write either fails silently or throws. A throw rolls back the whole refresh and keeps stale data. In every case that reaches the return, the count handed to `FeedLoader` is larger than the number of items the list really holds.

Take refs A, B, A, C. Under the current lines the calls are A→0, B→1, A→2, C→3, and the returned count is 4. With replacing semantics the list reads B at 1, A at 2, C at 3, and nothing at 0, so A has been pushed behind B. Under the new behaviour the calls are A→0, B→1, C→2, and the returned count is 3. For refs A, B, C with no repeats, both versions write A→0, B→1, C→2 and report 3, so the common case is unchanged.

I am choosing to keep the first occurrence. The server's order is what gives the list its meaning, and the first place an item shows up is where a reader would expect to see it. Keeping the last occurrence would be equally easy, but it would quietly reorder items relative to the response. Deduplicating inside `ItemList` is another option, but other writers use that class and may rely on its current behaviour. The duplicate check belongs where the response is turned into positions, and that is this handler.

To do this, I move the loop into a private helper that belongs to this class's own job. It walks the refs in order and remembers the ids it has already written in a `HashSet<Long>` sized from the ref count. It skips any id it has seen before. It writes the rest with a separate counter, so positions stay consecutive, and it returns how many positions it wrote. `getContent` keeps that number in a local declared before `beginTransaction` and passes it to `FeedLoader.documentInfo` instead of the raw ref count. The local is assigned inside the `try`, so it is definitely assigned on the only path that reaches the return.

The transaction shape does not change. The positions are still cleared first, `replaceItemList(timestamp, date)` still runs after the loop, and `setTransactionSuccessful` still comes last. A failure inside still rolls everything back. Parsing still finishes before the transaction opens.

Two comments have to change because they would become false. One is the class header: it says each ref is written at its index, that the count is the ref count, and that the private helpers only forward to `ItemList`, which the new helper does not. The other is the loop comment saying each position equals the ref's index in the response. Its meaning moves into the helper, where it now describes first-occurrence order.

Callers will notice one difference: the document info now carries the number of distinct items stored, not the number of refs received. `ReaderProvider` builds this handler from a stream and a database and gets the same behaviour whenever the response has no repeats. The new code needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should feed a message with refs A, B, A, C and check three things: A sits at 0, B at 1 and C at 2, nothing sits at 3, and the document info reports 3. A second case with all-distinct refs should show positions equal to the indexes and a count equal to the ref count. An empty message should still clear the list and report 0, because the loop never runs and the counter stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded item-ref response into stored positions for one ItemList. getContent parses
- * the message, then in one transaction clears the list's positions, writes each ref at its index
- * and rewrites the list row, and returns document info with the ref count. The private helpers
- * only forward to ItemList with the shared database and one ContentValues reused for every write.
+ * the message, then in one transaction clears the list's positions, writes each distinct ref in
+ * server order and rewrites the list row, and returns document info with the number of positions
+ * written. The private helpers work through ItemList with the shared database and one
+ * ContentValues reused for every write.
  */
 package com.google.android.apps.reader.content;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 class ItemRefsContentHandler extends ContentHandler {
 
@@ -40,6 +43,29 @@
         mItemList.setItemPosition(mDatabase, mValues, itemId, position);
     }
 
+    /**
+     * Writes one position per distinct item, in the order the refs appear in the response, and
+     * returns the number of positions written. An item that appears again later keeps its first
+     * position; positions stay consecutive, e.g. refs A, B, A, C give A 0, B 1 and C 2.
+     */
+    private int setItemPositions(Client.StreamItemsContent data) {
+        int count = data.getItemRefsCount();
+        Set<Long> seen = new HashSet<Long>(count * 2);
+        int position = 0;
+        for (int index = 0; index < count; ++index) {
+            Client.StreamItemsContent.ItemRef ref = data.getItemRefs(index);
+            long itemId = ref.getId();
+            if (!seen.add(itemId)) {
+                // Writing a repeated ref again would move the item and leave a gap where it
+                // first appeared.
+                continue;
+            }
+            setItemPosition(itemId, position);
+            ++position;
+        }
+        return position;
+    }
+
     private void replaceItemList(long timestamp, long date) {
         mItemList.replaceItemList(mDatabase, mValues, timestamp, date, null, null, null);
     }
@@ -61,17 +87,11 @@
         // Parsing finishes before the transaction opens, so a malformed body throws without
         // touching stored data. Inside, any failure skips setTransactionSuccessful and
         // endTransaction rolls back, keeping the old positions.
+        int stored;
         mDatabase.beginTransaction();
         try {
             deleteItemPositions();
-            int count = data.getItemRefsCount();
-            // Each position is the ref's index in the response, e.g. the third ref gets 2, which
-            // keeps the server's order.
-            for (int position = 0; position < count; ++position) {
-                Client.StreamItemsContent.ItemRef ref = data.getItemRefs(position);
-                long itemId = ref.getId();
-                setItemPosition(itemId, position);
-            }
+            stored = setItemPositions(data);
             // No continuation, title or description is available here, so they are passed as null
             // and left out of the row.
             replaceItemList(timestamp, date);
@@ -79,6 +99,6 @@
         } finally {
             mDatabase.endTransaction();
         }
-        return FeedLoader.documentInfo(data.getItemRefsCount());
+        return FeedLoader.documentInfo(stored);
     }
 }
